The code that shows the won amount when the wheel stops is more general than its use. It takes a show/hide flag and an optional reward, though the wheel only ever shows a known amount, and that amount is parsed twice. Simplify this without changing what the user sees or what the claim observer receives.

When the wheel stops, onReachTarget calls toggleTargetValueDialog with isShow = true and value.toInt(), and later parses value again for StreakClaimObserver. The function is written as a toggle: isShow defaults to false, reward is a nullable Int that defaults to null, and an else branch sets layoutTargetDialog to GONE. The call from onReachTarget needs none of that, because it always shows the dialog and always has an amount.

The loose signature also permits calls that make no sense. Passing isShow = true without a reward would make the dialog visible while leaving whatever text txtEarnedXP already holds, and passing a reward without isShow would hide the dialog and ignore the amount. I prefer a function that only shows the dialog and requires a non-null Int. Merely dropping the default values would keep the flag and the unused branch. Since the function is private, renaming it to showTargetValueDialog affects no other class, and the compiler will flag any call I overlook in this one.

I also parse value once, at the top of onReachTarget, and use that Int for both the dialog and the observer. The parse has to stay ahead of the StreakActivity check, because the amount is shown even when there is no such host and the method returns early. A non-numeric value still throws from toInt before the dialog becomes visible, as it does now. With the else branch gone, nothing in this function hides layoutTargetDialog. The onReachTarget call never reached that branch, so the view's initial hidden state probably comes from the layout, which is worth checking.

For value "235", the present lines make the dialog visible, set txtEarnedXP to "235" and give the observer 235 from a second parse. The new lines produce the same text and the same 235 from a single parse. For "90" without a StreakActivity host, both versions show "90" and return before any observer is created. A test should pin down those two cases.

@@ -206,7 +206,8 @@
             override fun onReachTarget(index: Int, value: String) {
 
                 // show lucky wheel value
-                toggleTargetValueDialog(isShow = true, reward = value.toInt())
+                val reward = value.toInt()
+                showTargetValueDialog(reward)
                 // Without a StreakActivity host there is no auth token, user id or view model, so
                 // the claim is skipped.
                 val host = activity as? StreakActivity ?: return
@@ -219,7 +220,7 @@
                 // lifecycle, so StreakClaimObserver, which also gets the reward as an Int, stops
                 // receiving once the view is destroyed.
                 ApiRequestRunner.execute<Resource<ReasonResponse>>(Dispatchers.IO) { host.viewModel.StreakRewardSaveCoroutine(this, token) }
-                    .observe(viewLifecycleOwner, StreakClaimObserver(this@StreakRewardFragment, value.toInt()))
+                    .observe(viewLifecycleOwner, StreakClaimObserver(this@StreakRewardFragment, reward))
             }
 
         })
@@ -237,13 +238,9 @@
     }
 
     // a dialog for user to view how much he gained from the wheel
-    private fun toggleTargetValueDialog(isShow: Boolean = false, reward: Int? = null) {
-        if (isShow) {
-            layoutTargetDialog.visibility = View.VISIBLE
-            reward?.let { txtEarnedXP.text = it.toString() }
-        } else {
-            layoutTargetDialog.visibility = View.GONE
-        }
+    private fun showTargetValueDialog(reward: Int) {
+        layoutTargetDialog.visibility = View.VISIBLE
+        txtEarnedXP.text = reward.toString()
     }
 
     companion object {
